Every directory this class hands out is fixed at construction: the work and text-output folders always sit two levels above the working directory, and docs, combo and images always sit under it. Anyone who runs the program from a different layout has no way to point it elsewhere. Also, getWorkspaceDir always returns null, because no workspace path is ever stored. Each directory should be overridable through a system property named mypackage.<name>.dir, with <name> being workspace, myworks, txtoutput, images, combo or docs. getWorkspaceDir should return a real path, and today's defaults must stay exactly as they are.

Today the constructor fills the map with strings built by concatenation. It stores user.dir and file.separator first, then uses getUserDir and getFileSeparator to build the rest. MYWORKS_DIR_KEY and TXT_OUTPUT_DIR_KEY both repeat the same prefix, user.dir plus separator, "..", separator, "..", separator, and then append their own folder name. IMAGES_DIR_KEY is the literal "resources/images/", and combo and docs live under user.dir. WORKSPACE_DIR_KEY is declared and read by getWorkspaceDir, but nothing is ever put under it, so that getter always returns null. The static DOCS_DIR is computed on its own when the class loads, from the same pieces as the docs entry.

Two weaknesses follow. First, the layout is hard-wired. If the application is launched from another working directory, or the work folders live somewhere else, the only fix is to edit and rebuild this class. Second, the workspace concept already exists in the key names, and the shared "../.." prefix is plainly that workspace, but it is never stored.

I want each directory to accept an override from a system property. The property names are mypackage.workspace.dir, mypackage.myworks.dir, mypackage.txtoutput.dir, mypackage.images.dir, mypackage.combo.dir and mypackage.docs.dir. I will expose them as public constants so launchers can refer to them. A single static helper, resolveDir, takes the property name, the default path and the separator the path should end with. It returns the default when the property is unset or blank. Otherwise it returns the trimmed value, with the separator appended if the value does not already end in it or in '/'. Callers concatenate file names directly onto these strings, for example getImagesDir() plus "Play.png" and DOCS_DIR plus fileName, so a missing trailing separator in an override would silently produce a wrong path. Normalising it is part of the feature, not an extra.

The workspace becomes a real entry: user.dir, separator, "..", separator, "..", separator, overridable by mypackage.workspace.dir. myWorks and outputTxt are then built as getWorkspaceDir() plus their folder name plus the separator. This removes the duplicated prefix and means that overriding only the workspace moves both folders together. Each of them can still be overridden on its own. I considered loading overrides from a properties file in user.dir instead. System properties need no new file format, no I/O in a constructor that every frame runs while initialising its fields, and no error handling for a missing file. They also already drive everything this class reads.

The images directory is special. It is not a filesystem path but a classpath resource name, which the frames pass to Frame2.class.getResource. Its separator must therefore stay '/', even when overridden on Windows, so resolveDir gets "/" for it rather than the platform separator. I will extend the existing comment to say so. DOCS_DIR is static and is read by the renderer without an instance, so it has to go through resolveDir as well. Otherwise an override would change getDocsDir but not the path the PDF loader actually uses. The docs map entry calls resolveDir with the same default expression, so the two agree, and the comment above DOCS_DIR stays true. resolveDir is a static method and the property-name constants are compile-time constants, so calling it in a static initialiser is safe.

Worked example with user.dir "/opt/app", separator "/" and no properties set. The workspace becomes "/opt/app/../../" instead of null. getMyWorksDir gives "/opt/app/../../myWorks/" and getTxtOutputDir gives "/opt/app/../../outputTxt/", both identical to today. getImagesDir is still "resources/images/", and DOCS_DIR is still "/opt/app/classes/docs/". With -Dmypackage.workspace.dir=/data/ws, the workspace is "/data/ws/", myWorks is "/data/ws/myWorks/" and outputTxt is "/data/ws/outputTxt/". With -Dmypackage.images.dir=" /alt/img " the images dir becomes "/alt/img/", which getResource treats as a classpath-root path.

Edge cases: a property set to an empty or whitespace-only string falls back to the default rather than producing the bare separator. An override that already ends in the separator is left as is. On Windows, an override ending in '/' is accepted too, since java.io handles it. The one observable change for existing callers is that getWorkspaceDir now returns a string instead of null. No current caller appears to use it, which probably explains why the missing entry went unnoticed. Every other getter returns exactly what it returns today when no property is set.

The class header comment has to mention the overrides. I will also make main print each resolved directory, so someone setting -D flags can check the result by running the class directly instead of launching a frame. Previously main only constructed the object and did nothing visible, so nothing depends on its output.

A test should pin down four things. The defaults must equal today's strings for a chosen user.dir and separator. A workspace override must move myWorks and outputTxt together. Blank overrides must be ignored. A trailing separator must be appended exactly once, and the images override must always end with '/'. Because DOCS_DIR is fixed at class load, a test for the docs override needs the property set before the class is first touched, or it should check getDocsDir instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of directory paths from the user.dir and file.separator system properties when
- * constructed; the getters then read the stored values.
+ * constructed; the getters then read the stored values. Each directory can be replaced by setting
+ * the matching mypackage.*.dir system property, see the *_DIR_PROPERTY constants.
  */
 package mypackage;
 
@@ -16,12 +17,19 @@
   private static final String TXT_OUTPUT_DIR_KEY = "TXT_OUTPUT_DIR_KEY";
   private static final String MYWORKS_DIR_KEY = "MYWORKS_DIR_KEY";
   private static final String DOCS_DIR_KEY = "DOCS_DIR_KEY";
+  /** System properties that, when set to a non-blank value, replace the default directory. */
+  public static final String WORKSPACE_DIR_PROPERTY = "mypackage.workspace.dir";
+  public static final String MYWORKS_DIR_PROPERTY = "mypackage.myworks.dir";
+  public static final String TXT_OUTPUT_DIR_PROPERTY = "mypackage.txtoutput.dir";
+  public static final String IMAGES_DIR_PROPERTY = "mypackage.images.dir";
+  public static final String COMBO_DIR_PROPERTY = "mypackage.combo.dir";
+  public static final String DOCS_DIR_PROPERTY = "mypackage.docs.dir";
   /**
    * Read once when the class loads; DOCS_DIR is built the same way as the docs entry in the map
    * and ends with a separator.
    */
   private static final String sep = System.getProperty("file.separator");
-  public static final String DOCS_DIR = System.getProperties().getProperty("user.dir") + sep + "classes" + sep + "docs" + sep; 
+  public static final String DOCS_DIR = resolveDir(DOCS_DIR_PROPERTY, System.getProperties().getProperty("user.dir") + sep + "classes" + sep + "docs" + sep, sep);
   private Map map = new HashMap();
 
   public MyProperties() {
@@ -29,20 +37,28 @@
       // and getFileSeparator.
       map.put(USER_DIR_KEY, System.getProperties().getProperty("user.dir"));
       map.put(FILE_SEPARATOR_KEY, System.getProperty("file.separator"));
-      // Goes two levels above the working directory, e.g. user.dir "/opt/app" with "/" gives
-      // "/opt/app/../../myWorks/".
-      map.put(MYWORKS_DIR_KEY, getUserDir() + getFileSeparator() + ".." + getFileSeparator() + ".." + getFileSeparator() + "myWorks" + getFileSeparator());
-      map.put(TXT_OUTPUT_DIR_KEY, getUserDir() + getFileSeparator() + ".." + getFileSeparator() + ".." + getFileSeparator() + "outputTxt" + getFileSeparator());
-      // Unlike the other entries this path is relative and uses '/' regardless of the platform
-      // separator.
-      map.put(IMAGES_DIR_KEY, "resources/images/");
-      map.put(COMBO_DIR_KEY, getUserDir() + getFileSeparator()+ "resources" + getFileSeparator() + "combo" + getFileSeparator());
-      map.put(DOCS_DIR_KEY, getUserDir() + getFileSeparator() + "classes" + getFileSeparator() + "docs" + getFileSeparator());
+      // The workspace defaults to two levels above the working directory, e.g. user.dir
+      // "/opt/app" with "/" gives "/opt/app/../../"; myWorks and outputTxt default to folders
+      // inside it, so overriding only the workspace moves both.
+      map.put(WORKSPACE_DIR_KEY, resolveDir(WORKSPACE_DIR_PROPERTY, getUserDir() + getFileSeparator() + ".." + getFileSeparator() + ".." + getFileSeparator(), getFileSeparator()));
+      map.put(MYWORKS_DIR_KEY, resolveDir(MYWORKS_DIR_PROPERTY, getWorkspaceDir() + "myWorks" + getFileSeparator(), getFileSeparator()));
+      map.put(TXT_OUTPUT_DIR_KEY, resolveDir(TXT_OUTPUT_DIR_PROPERTY, getWorkspaceDir() + "outputTxt" + getFileSeparator(), getFileSeparator()));
+      // Unlike the other entries this path is a relative classpath resource path and uses '/'
+      // regardless of the platform separator, also when it is overridden.
+      map.put(IMAGES_DIR_KEY, resolveDir(IMAGES_DIR_PROPERTY, "resources/images/", "/"));
+      map.put(COMBO_DIR_KEY, resolveDir(COMBO_DIR_PROPERTY, getUserDir() + getFileSeparator()+ "resources" + getFileSeparator() + "combo" + getFileSeparator(), getFileSeparator()));
+      map.put(DOCS_DIR_KEY, resolveDir(DOCS_DIR_PROPERTY, getUserDir() + getFileSeparator() + "classes" + getFileSeparator() + "docs" + getFileSeparator(), getFileSeparator()));
   }
 
   public static void main(String[] args) {
-    
+      // Prints the resolved directories so that overrides can be checked from the command line.
       MyProperties myProperties = new MyProperties();
+      System.out.println("workspace  = " + myProperties.getWorkspaceDir());
+      System.out.println("myWorks    = " + myProperties.getMyWorksDir());
+      System.out.println("outputTxt  = " + myProperties.getTxtOutputDir());
+      System.out.println("images     = " + myProperties.getImagesDir());
+      System.out.println("combo      = " + myProperties.getComboDir());
+      System.out.println("docs       = " + myProperties.getDocsDir());
   }
 
   public String getUserDir() {
@@ -76,4 +92,20 @@
   public String getDocsDir() {
       return (String)map.get(DOCS_DIR_KEY);
   }  
+
+  /**
+   * Returns the trimmed value of the given system property, made to end with the given separator,
+   * when it is set and not blank; otherwise returns defaultDir, which already ends with it.
+   */
+  private static String resolveDir(String propertyName, String defaultDir, String separator) {
+      String value = System.getProperty(propertyName);
+      if (value == null || value.trim().length() == 0) {
+          return defaultDir;
+      }
+      value = value.trim();
+      if (!value.endsWith(separator) && !value.endsWith("/")) {
+          value = value + separator;
+      }
+      return value;
+  }
 }
